When the sub-category page fails to load, the user gets an error dialog and then an empty page. Nothing on that page says the load can be repeated. The only ways forward are to leave and open the category again, which is tedious on a weak connection. After a failed load, the page should keep showing a short message that loading failed and can be retried by tapping it. Tapping it should request the same category again. The error dialog should still appear as it does today, and a page that loads normally should look and behave as before.

The page asks for its data in exactly one place: initData is called at the end of onCreateView, just before the view is returned. The header comment says the same, that the list is fetched once when the view is created. If that one attempt fails, nothing in the fragment starts another, so the page stays without rows for as long as the view lives.

Failure is handled in two branches, and they do the same thing. Each posts a Runnable to handler that dismisses pd and calls DialogUtil.showHttpError with the activity. Neither changes anything on the page itself. Once the dialog is gone, the user faces a blank list area with no explanation and no action to take, so the gap is a missing way to repeat the request more than a missing message.

What I want is a visible element that appears only after a failure, stays until it is used, and starts the load again. initData already does what a second attempt needs: it shows the progress dialog and queues the task. The id lives in a field of the fragment, so the repeated request is for the same category without any new state. The retry can therefore call initData directly and needs no separate loading path.

I consider putting a button in the inflated layout, but that means a new resource beside this class, and the need can be met here. Adding a view into the inflated hierarchy from code would depend on what kind of parent surrounds the list. Wrapping the whole inflated page in a FrameLayout avoids that question: the page goes in first as it is, and the hint lies over it in the centre. The page keeps its own parameters and its own listeners, and the hint takes touches only within its own bounds.

A transient toast is another possibility, but it disappears and leaves the user with the same blank page. A retry button in the error dialog would mean altering or replacing a shared helper that other screens probably use too. A ListView footer is less suitable still, because it displays only once an adapter is set, and the failure branches set none. A plain TextView with a click listener is the smallest thing that remains on screen and can be pressed.

The wrapper becomes the view that onCreateView returns, so its size matters. I give it MATCH_PARENT in both directions instead of relying on the container's defaults. The caller that opens this page from the category overview adds the fragment to realtabcontent with an id and a name; both constructors are left alone, so that call keeps working unchanged. The container is probably a frame-like view, and generic ViewGroup.LayoutParams are converted by such a parent when the view is attached.

The hint needs to be readable and easy to hit. The text is Chinese and kept in a constant, since a new string resource would again reach outside this class. I set the platform's darker_gray as text colour, because the theme's default might not contrast with the page background. The padding is 24 density-independent units: at a density of 2.0 that gives 48 pixels on each side, and at 1.5 it gives 36. The element itself wraps its content, so it does not cover the top bar or block the back image there.

Visibility belongs at the start of initData. Setting the hint to GONE there covers both the first load and every retry, and it happens before pd is shown. It also means that a tap removes the very element that was tapped, so a quick second tap has nothing left to trigger. The hint must exist before the first call, which is why the wrapping happens ahead of initData in onCreateView; the other order would hit a null retryView on the first load.

Both failure branches now need one more step, and extending two identical Runnables by hand invites them to drift apart. I move the posting into one helper that both branches call. It still dismisses pd and still shows the same error dialog through handler; in between it makes the hint visible. Touching the view inside the posted Runnable keeps that work off the worker thread, in line with how the fragment already treats its views.

Take a request for id "12" that fails twice and then succeeds. Under the present lines, the first failure gives the dialog and a blank page, and that is the end unless the user reopens the category. Under the new lines, the first failure gives the dialog plus the hint. A tap hides the hint and sends "12" again, the second failure brings both back, and the next tap leads to the list being set with the hint already gone. There is no limit on the number of attempts, and each one is started by the user.

For a load that succeeds at once, the hint is created as GONE, set to GONE again by initData, and never made visible, so the user sees the same page as now. The one structural difference is the extra FrameLayout around it. A success that carries no rows does not show the hint either, because it does not pass through a failure branch; telling the user to retry would be wrong there, since the request worked.

A test should pin down that the hint is hidden after the view is created, visible after either kind of failure, and hidden again as soon as it is tapped. It should also check that one tap queues exactly one further task and that the error dialog still appears once per failed attempt. The header comment claims a single fetch and mentions only the dialog, so it has to be reworded to include the repeated load and the hint.

@@ -1,7 +1,9 @@
 /*
- * Shows the sub-categories of one category as a list, fetched once when the view is created.
+ * Shows the sub-categories of one category as a list, fetched when the view is created and again
+ * whenever the retry hint is tapped after a failed load.
  * initData queues a background task that requests and parses the category list, then posts either
- * the adapter setup or an error dialog through handler. Tapping a row adds a new fragment on top
+ * the adapter setup or an error dialog with the retry hint through handler. Tapping a row adds a
+ * new fragment on top
  * in the realtabcontent container, with a back-stack entry. That fragment is another instance of
  * this class when the row has children, and a MainTypeList11Fragment book list otherwise.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 	private TextView topTitle;
 	private ImageView topLeft;
 	private Handler handler = new Handler();
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// Padding around the hint in dp, so that it is easy to tap.
+	private static final int RETRY_PADDING_DP = 24;
+	private TextView retryView;
 	
 	public MainTypeList1Fragment(){}
 	/**
@@ -122,11 +130,56 @@
 			}
 		});
 		
+		// initData hides the retry hint, so the hint has to exist before the first load.
+		View root = addRetryView(view);
 		initData();
-		return view;
+		return root;
+	}
+
+	/**
+	 * Wraps the page in a frame with the retry hint centred over it. The hint stays hidden until a
+	 * load fails; tapping it loads the same category again.
+	 */
+	private View addRetryView(View view) {
+		FrameLayout root = new FrameLayout(mContext);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(view);
+		
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView = new TextView(mContext);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
+	}
+
+	/** Called on the worker thread; shows the error dialog and the retry hint through handler. */
+	private void postLoadError() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				pd.dismiss();
+				retryView.setVisibility(View.VISIBLE);
+				DialogUtil.showHttpError(getActivity());
+			}
+		});
 	}
 
 	private void initData() {
+		retryView.setVisibility(View.GONE);
 		pd.show();
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			
@@ -157,24 +210,10 @@
 							}
 						});
 					}else {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								pd.dismiss();
-								DialogUtil.showHttpError(getActivity());
-							}
-						});
+						postLoadError();
 					}
 				}else {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							pd.dismiss();
-							DialogUtil.showHttpError(getActivity());
-						}
-					});
+					postLoadError();
 				}
 			}
 		});
